Counting send attempts on a stream session is awkward and unsafe. Callers must read the hasSendTimes count, add one and write it back, so two threads retrying the same session can lose a count. The session should offer one atomic step that bumps the count and reports the new value.

Today hasSendTimes is a plain int with a getter and a setter and nothing else. Its own comment says that this class never increments it and that a caller must read, add and set it back. At least one caller acts on the exact value: the media utility checks whether getHasSendTimes() equals 1. A read-add-set sequence can be interleaved. If two threads both read 0 and both write 1, the second attempt is never counted, and code that branches on the count can take the wrong path.

Each session already owns a ReentrantLock, sessionLock, which callers use for this session's coordination. I plan to guard the increment with that lock instead of switching the field to an AtomicInteger. Changing the field type would alter the getter and setter contract that existing callers use, and it would add a second synchronisation mechanism beside the one the session already has. Because the lock is reentrant, a caller that already holds sessionLock can still increment without deadlocking itself. A thread waiting on established releases the lock while it waits, so it does not block the increment either. The lock is released in a finally block so an unexpected error cannot leave the session locked.

The getter and setter stay exactly as they are and take no lock, so every current caller compiles and behaves as before. This also means that mixing setHasSendTimes with the new increment from different threads can still race. I am stating that in the field comment, and I am rewriting that comment because "never increments it" becomes false. A test should pin down that a fresh bean returns 1 from the first increment and 2 from the second, that getHasSendTimes reflects the result, and that many threads each incrementing once end at exactly their number.

For example, on a new bean two concurrent retries currently can both read 0 and store 1, so getHasSendTimes() returns 1. With the locked increment the calls return 1 and 2, and the getter then returns 2. A single retry still gives 1 under either approach, so the existing check against 1 sees the same value.

@@ -61,7 +61,8 @@
     private String ssrc;
 
     /**
-     * Starts at 0. This class never increments it, so a caller must read, add and set it back.
+     * Starts at 0. incrementHasSendTimes adds one while holding sessionLock; the plain getter and
+     * setter take no lock, so mixing the setter with increments from other threads can still race.
      */
     private int hasSendTimes;
 
@@ -190,6 +191,24 @@
     public void setHasSendTimes(int hasSendTimes)
     {
         this.hasSendTimes = hasSendTimes;
+    }
+
+    /**
+     * Adds one to hasSendTimes while holding sessionLock and returns the new count, so two
+     * threads retrying the same session cannot lose an increment to each other.
+     */
+    public int incrementHasSendTimes()
+    {
+        sessionLock.lock();
+        try
+        {
+            hasSendTimes++;
+            return hasSendTimes;
+        }
+        finally
+        {
+            sessionLock.unlock();
+        }
     }
 
     public String getExternDoaminId()
